The face SDK hands us frames exactly as the sensor sees them. Front-camera previews, however, are usually shown mirrored, so a face bitmap built from a frame comes out flipped left to right compared with what the user just saw. Flipping it afterwards costs a second full-size bitmap for every frame.

The conversion should optionally produce a horizontally mirrored bitmap directly. This should work for every supported image type: RGBA, BGR, NV21 and grey. Existing callers that do not ask for mirroring must get the same pixels as today.

convertToBitmap reads image.imageType and hands the buffer to one of four paths. RGBA is copied straight into a new ARGB_8888 bitmap with copyPixelsFromBuffer. BGR, NV21 and grey each go to their own converter. Each of those converters walks every pixel once, writes into a full-size array (a byte array for BGR, an int array for NV21 and grey), and only then gives that array to a freshly created bitmap. Every path keeps the source orientation: source pixel k always lands at destination index k.

The gap is orientation. Preview frames from a front camera are normally drawn mirrored, so the user sees themselves as in a looking glass. A bitmap produced by these methods is the unmirrored sensor image. Anything shown back to the user, such as a captured face thumbnail, therefore looks flipped relative to the live preview. Nothing in the file can produce the mirrored form.

One obvious fix is suggested by rotateBitmap: build a Matrix with a negative horizontal scale and call Bitmap.createBitmap on the converted result. That works, but it allocates a second full-size bitmap per frame on top of the pixel array and the first bitmap, and it needs a filtering pass. The converters already touch every pixel and already choose where each one goes. Mirroring there only changes the destination column from j to width - 1 - j. It costs nothing beyond the index arithmetic. So I put the option into the converters themselves.

The public shape stays compatible. convertToBitmap, bgrToBitmap, grayToBitmap and nv21ToBitmap keep their current signatures. Each now forwards to a new overload that takes a boolean mirror, passing false. A caller that passes nothing gets exactly what it gets now. A caller that wants the flip passes true to the overload of whichever entry point it already uses. convertToBitmap with mirror forwards the flag to whichever converter matches the type. An unlisted type still leaves the result null.

RGBA needs a real change. Today it has no converter of its own, just an inline copyPixelsFromBuffer. A mirrored copy cannot come from one buffer copy, so I give RGBA its own rgbaToBitmap(bytes, width, height, mirror). With mirror false it does exactly what the inline code did: create the bitmap and copy the wrapped buffer. With mirror true it fills a width*height*4 array, copying each 4-byte pixel with System.arraycopy into the reversed column of the same row, and then copies that array in. The comment about R,G,B,A memory order matching ARGB_8888 moves with the code into the new method. The comment left in convertToBitmap keeps only the part that is still true there: an unlisted type gives null.

For BGR the single flat loop over width*height becomes a loop over rows and columns. This is needed because the destination index now depends on the column. The source offset is (i * width + j) * 3. The destination offset is (i * width + c) * 4, where c is j, or width - 1 - j when mirroring. The B,G,R to R,G,B,opaque-alpha reordering is unchanged. When mirror is false the nested loop visits the same indices in the same order as the flat loop did, so the output bytes are identical.

Take a BGR buffer for width 2, height 1: 1,2,3,4,5,6. The current code produces 3,2,1,0xff,6,5,4,0xff. The new code with mirror false produces the same. With mirror true it produces 6,5,4,0xff,3,2,1,0xff: the second pixel moves to column 0 and the first to column 1, each still reordered to R,G,B.

The grey converter gets the same row/column loop. Its pixel expression computes the same sum three times: the low byte taken unsigned plus the high byte times 256, divided by 10 and masked to 8 bits. I compute that once into a local, gray, and pack it as 0xFF000000 | gray << 16 | gray << 8 | gray. Java precedence keeps the meaning: division binds before the mask, and shifts bind before the ORs. For bytes 0xE8,0x03 the value is still 1000 / 10 = 100, with or without mirroring. Only the destination column changes. The Chinese comment and the English example stay true and stay in place.

NV21 already iterates by row i and column j, because it needs both to find the chroma pair. Here only the write index changes, to i * width + (mirror ? width - 1 - j : j). The Y read and the uvp lookup must keep using the source j. The colour of a pixel depends on where it sits in the source frame, not on where it is drawn. Flipping the chroma lookup as well would attach a 2x2 block's colour to the wrong neighbour whenever the mirrored column changes parity. Take width 4, height 2 and pixel (1,3): it still reads its chroma at offset 10 and takes its luma from column 3, but it is written to column 0 of row 1.

Edge cases are mild. With an odd width the centre column maps onto itself, because width - 1 - j equals j there, so nothing is lost or doubled. With width 1 mirroring is a no-op. Buffer size expectations are unchanged: BGR still needs width*height*3 bytes, grey twice width*height, and NV21 the Y plane plus interleaved chroma. Each converter still allocates one array of the same size as before, and RGBA only allocates one when mirroring. scaleBitmap, rotateBitmap, resizeBitmap and saveBitmap are untouched, and their recycling behaviour stays as it is.

The header comment at the top of the class says each converter fills a whole pixel array before making the bitmap. That is still true, except for the unmirrored RGBA shortcut, which copies the buffer directly as it always did. I extend the header to say the conversion can optionally flip the image horizontally while filling, so a reader knows the feature exists without hunting for overloads.

A test should pin down several things. Each old-signature method must give pixel-for-pixel the same result as the overload with mirror false. Mirroring twice must reproduce the unmirrored image. For every type, pixel (i, j) of the mirrored output must equal pixel (i, width - 1 - j) of the plain output. An odd width such as 3 must leave its middle column unchanged. For NV21 there should be a frame whose two chroma blocks in a row differ strongly, so that a wrong chroma lookup would show up as a colour swap rather than passing by luck. Finally, convertToBitmap with mirror true on an unlisted type must still return null.

@@ -2,8 +2,9 @@
  * Converts face-SDK image buffers (RGBA, BGR, NV21 and two-byte grey) into ARGB_8888 bitmaps, and
  * rotates, scales, resizes and saves bitmaps as JPEG. convertToBitmap reads the image type and
  * dispatches to the matching converter, each of which fills a whole pixel array before handing it
- * to a new bitmap. The methods share no state; only scaleBitmap recycles its input, so a bitmap
- * passed there must not be used again.
+ * to a new bitmap. Every converter can optionally mirror the image horizontally while filling, so
+ * a front-camera frame can match its mirrored preview without a second bitmap. The methods share
+ * no state; only scaleBitmap recycles its input, so a bitmap passed there must not be used again.
  */
 package com.baidu.idl.face.platform.utils;
 
@@ -62,36 +63,69 @@
     }
 
     public static Bitmap convertToBitmap(BDFaceImageInstance image) {
+        return convertToBitmap(image, false);
+    }
+
+    public static Bitmap convertToBitmap(BDFaceImageInstance image, boolean mirror) {
         Bitmap bitmap = null;
         BDFaceSDKCommon.BDFaceImageType imageType = image.imageType;
-        // RGBA bytes already follow the R,G,B,A memory order of ARGB_8888, so they are copied
-        // straight in; an unlisted type leaves the result null.
+        // The mirror flag is passed on to the matching converter; an unlisted type leaves the
+        // result null.
         if (imageType == BDFaceSDKCommon.BDFaceImageType.BDFACE_IMAGE_TYPE_RGBA) {
-            bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(image.data));
+            bitmap = rgbaToBitmap(image.data, image.width, image.height, mirror);
         } else if (imageType == BDFaceSDKCommon.BDFaceImageType.BDFACE_IMAGE_TYPE_BGR) {
-            bitmap = bgrToBitmap(image.data, image.width, image.height);
+            bitmap = bgrToBitmap(image.data, image.width, image.height, mirror);
         } else if (imageType == BDFaceSDKCommon.BDFaceImageType.BDFACE_IMAGE_TYPE_YUV_NV21) {
-            bitmap = nv21ToBitmap(image.data, image.width, image.height);
+            bitmap = nv21ToBitmap(image.data, image.width, image.height, mirror);
         } else if (imageType == BDFaceSDKCommon.BDFaceImageType.BDFACE_IMAGE_TYPE_GRAY) {
-            bitmap = grayToBitmap(image.data, image.width, image.height);
-        }
+            bitmap = grayToBitmap(image.data, image.width, image.height, mirror);
+        }
+        return bitmap;
+    }
+
+    public static Bitmap rgbaToBitmap(byte[] bytes, int width, int height, boolean mirror) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // RGBA bytes already follow the R,G,B,A memory order of ARGB_8888, so without mirroring
+        // they are copied straight in.
+        if (!mirror) {
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+            return bitmap;
+        }
+        // Mirroring moves each 4-byte pixel to the opposite column of the same row.
+        byte[] rgbaData = new byte[width * height * 4];
+        for (int i = 0; i < height; ++i) {
+            for (int j = 0; j < width; ++j) {
+                int src = (i * width + j) * 4;
+                int dst = (i * width + width - 1 - j) * 4;
+                System.arraycopy(bytes, src, rgbaData, dst, 4);
+            }
+        }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgbaData));
         return bitmap;
     }
 
     public static Bitmap bgrToBitmap(byte[] bytes, int width, int height) {
+        return bgrToBitmap(bytes, width, height, false);
+    }
+
+    public static Bitmap bgrToBitmap(byte[] bytes, int width, int height, boolean mirror) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The input must hold width*height*3 bytes; each B,G,R triple is rewritten as R,G,B plus
-        // an opaque alpha byte, the byte order copyPixelsFromBuffer expects here.
+        // an opaque alpha byte, the byte order copyPixelsFromBuffer expects here. Mirroring
+        // writes column j of a row to column width-1-j.
         byte[] bgraData = new byte[width * height * 4];
-        for (int i = 0; i < width * height; ++i) {
-            byte b = bytes[i * 3 + 0];
-            byte g = bytes[i * 3 + 1];
-            byte r = bytes[i * 3 + 2];
-            bgraData[i * 4 + 0] = r;
-            bgraData[i * 4 + 1] = g;
-            bgraData[i * 4 + 2] = b;
-            bgraData[i * 4 + 3] = (byte) 0xff;
+        for (int i = 0; i < height; ++i) {
+            for (int j = 0; j < width; ++j) {
+                int src = (i * width + j) * 3;
+                int dst = (i * width + (mirror ? width - 1 - j : j)) * 4;
+                byte b = bytes[src + 0];
+                byte g = bytes[src + 1];
+                byte r = bytes[src + 2];
+                bgraData[dst + 0] = r;
+                bgraData[dst + 1] = g;
+                bgraData[dst + 2] = b;
+                bgraData[dst + 3] = (byte) 0xff;
+            }
         }
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bgraData));
         return bitmap;
@@ -121,16 +155,23 @@
     }
 
     public static Bitmap grayToBitmap(byte[] data, int width, int height) {
+        return grayToBitmap(data, width, height, false);
+    }
+
+    public static Bitmap grayToBitmap(byte[] data, int width, int height, boolean mirror) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int pixels[] = new int[width * height];
         // 每像素两字节，组合后除以 10 取低 8 位作为灰度值
-        for (int i = 0; i < width * height; ++i) {
-            // The low byte counts as unsigned and the high byte as signed: bytes 0xE8,0x03 give
-            // 232+768=1000, and dividing by 10 gives 100, written to R, G and B under full alpha.
-            pixels[i] = 0xFF000000 | (((data[i * 2] & 0xFF) + data[i * 2 + 1] * 256)
-                    / 10 & 0xFF) << 16 | (
-                    ((data[i * 2] & 0xFF) + data[i * 2 + 1] * 256) / 10 & 0xFF) << 8
-                    | (((data[i * 2] & 0xFF) + data[i * 2 + 1] * 256) / 10 & 0xFF);
+        for (int i = 0; i < height; ++i) {
+            for (int j = 0; j < width; ++j) {
+                int src = (i * width + j) * 2;
+                // The low byte counts as unsigned and the high byte as signed: bytes 0xE8,0x03
+                // give 232+768=1000, and dividing by 10 gives 100, written to R, G and B under
+                // full alpha, at column width-1-j when mirroring.
+                int gray = ((data[src] & 0xFF) + data[src + 1] * 256) / 10 & 0xFF;
+                pixels[i * width + (mirror ? width - 1 - j : j)] = 0xFF000000 | gray << 16
+                        | gray << 8 | gray;
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width,
                 height);
@@ -138,6 +179,10 @@
     }
 
     public static Bitmap nv21ToBitmap(byte[] data, int width, int height) {
+        return nv21ToBitmap(data, width, height, false);
+    }
+
+    public static Bitmap nv21ToBitmap(byte[] data, int width, int height, boolean mirror) {
         int size = width * height;
         int pixels[] = new int[size];
         int Y, Cr = 0, Cb = 0;
@@ -164,7 +209,10 @@
                 r = r < 0 ? 0 : (r > 255 ? 255 : r);
                 g = g < 0 ? 0 : (g > 255 ? 255 : g);
                 b = b < 0 ? 0 : (b > 255 ? 255 : b);
-                pixels[i * width + j] = 0xff000000 + (r << 16) + (g << 8) + b;
+                // Luma and chroma are read at the source column; only the destination column is
+                // flipped when mirroring.
+                pixels[i * width + (mirror ? width - 1 - j : j)] = 0xff000000 + (r << 16)
+                        + (g << 8) + b;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
